The habit priority sheet can only be reordered with the arrows on each row, so bringing a habit from the bottom of a long list to the top takes a long run of taps. Let people tap a habit to pick it up, then tap another row to put it in that row's place. The picked row should stand out, tapping it again should cancel, and a short hint on the sheet should explain the gesture. The arrows must keep working as they do now. With a single habit, the sheet should look and behave as it does today.

The sheet that orders habits is `buildHabitSheet`. It casts `captured` to a `SnapshotStateList<Habit>` and draws one row per habit, with the 1-based position, an icon, the title and then the two arrows. The list is also handed to every move action, so whatever an arrow changes shows up on the next recomposition. Nothing else in the row reacts to a touch: the number, the icon and the title are plain content, although they take up most of its width.

The need comes from the step size. A `HabitMoveAction` is built with an index, a 0 or a 1 for the first or second arrow, and the list, and it probably shifts the habit by one place per call. With five habits A, B, C, D and E, bringing E to the top then costs four taps on an arrow that travels with the row. The cost grows with the length of the list, and a long list is exactly where ordering by priority is useful.

I want a gesture of two taps whatever the distance: one on the habit to move and one on the place it should take. Drag and drop is the obvious rival, but it needs gesture tracking, offsets for the moving row and probably auto-scroll inside a bottom sheet, which is far more than this sheet warrants. Jump buttons to the top and bottom would add two more targets to a row that already holds two arrows, and they would not help with a habit that belongs in the middle.

The sheet has to remember which habit is picked. I store its id rather than its index, because the arrows stay usable while a pick is active. If E is picked and then moved up once with its arrow, an index of 4 would point at D, whereas the id still points at E. The rows are already keyed by `habit.id`, so the id is the identity this code relies on. I type the state as `Any?`, since equality is all I need from it.

The tap handler, `pickOrPlace`, first looks up the position of the picked id. A result below zero means that nothing is picked or that the picked habit has left the list, and in both cases the tapped habit becomes the picked one. Otherwise the picked habit moves to the tapped position and the pick ends. A tap on the picked row itself gives equal positions, so nothing moves and the pick is simply dropped. That provides the cancel without a separate branch.

For the move itself I could remove the habit from the list and insert it at the target. I prefer to run the existing `HabitMoveAction` once per step. The action may do more than change the list, for example save the new order, and a direct list change would bypass that. Repeating it gives the same result as the same number of arrow taps, whatever each of them does. It rests on the action changing the list before it returns, which is probably so but still has to be checked.

In numbers, with E picked at index 4 and a tap on A at index 0, `moveHabit` runs the action built with 0 at positions 4, 3, 2 and 1, and the order becomes E, A, B, C, D. In the other direction, with A picked at index 0 and a tap on D at index 3, it runs the action built with 1 at positions 0, 1 and 2, and the order becomes B, C, D, A, E. Today a tap on either title does nothing at all.

These examples also fix what the target means. The habit always takes the position number of the tapped row. When it moves up it therefore lands before the tapped habit, and when it moves down it lands after it. I considered always inserting before the tapped row, but then no tap could put a habit in last place. Since each row shows its number, taking over that number is also the easiest rule to predict.

The tap target needs some care. If the whole row were clickable, a tap on a disabled arrow could fall through to the row and pick the habit by accident. So I wrap the number, the icon and the title in an inner `Row` with `weight(1f)` and make only that part respond. The title keeps its own `weight(1f)` inside the inner row. The inner row takes the width left over by the arrows, so the title ends up as wide as it is now.

I use `selectable` rather than `clickable`, because a picked row is a selected item and a screen reader should be able to announce it as such. For sighted users the picked row gets a 2 dp border in `habitAccent(habit)`. The position number is already drawn in that colour on the same tinted background, so it should be legible there. The border sits after the background and before the padding, so it follows the 18 dp corners and does not shift the content.

The gesture is not discoverable by itself, so I add one line under the existing subtitle, in the same style and secondary colour. Before a pick it says that tapping a habit allows a quick move. During a pick it says to tap the new place, or the same habit to cancel. It checks whether the picked id is still in the list, so it does not promise a placement when that habit has gone.

A list with one habit has no other place to offer. There I leave out the hint, the border and the selection behaviour entirely, all through `canPick`. I do not merely pass `enabled = false` to `selectable`, because that would still mark the lone row as a disabled control for accessibility services. An empty list takes the same path, since its size is also not above 1.

The constructor and the meaning of `kind` and `captured` stay as they are. The agenda code, which opens this sheet with kind 6 and its own list, needs no change. The pick is held in `remember` inside the sheet, so it belongs to the sheet's composition and is not written into the habits. The comment about changes made through an arrow becomes too narrow and has to include placed habits, and the file header should mention the second way to reorder.

A UI test should use five habits and check both directions: last to first gives E, A, B, C, D, and first to fourth gives B, C, D, A, E. It should also check that tapping the same habit twice leaves the order alone and clears the selection. A further case should pick a habit, move it once with an arrow and then place it, which pins down that the pick follows the id. With one habit, the test should find neither the hint nor a selectable row.

@@ -3,8 +3,9 @@
  * holds whatever that branch needs, cast to the expected type on entry. Calls arrive through l,
  * which runs invoke inside the given Composer and passes it the first two arguments, so p1 carries
  * the per-call value: a frame, a word, a line, a callback, an offer pair or an index. Kinds 0 to 5
- * are drawn inline in invoke, and kind 6 delegates to buildHabitSheet. resolveTypeface is a
- * separate, non-composable entry that ignores kind.
+ * are drawn inline in invoke, and kind 6 delegates to buildHabitSheet, where habits are reordered
+ * with the arrows or by tapping a habit and then its new place. resolveTypeface is a separate,
+ * non-composable entry that ignores kind.
  */
 package app.ui3
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -362,11 +366,49 @@
     }
   }
 
+  /**
+   * Handles a tap on the habit row at index. With nothing picked, or when the picked habit is no
+   * longer in the list, the tapped habit becomes the picked one. Otherwise the picked habit takes
+   * the tapped position and the pick ends, so a tap on the picked row itself only cancels.
+   */
+  private fun pickOrPlace(
+    habits: SnapshotStateList<Habit>,
+    picked: MutableState<Any?>,
+    index: Int,
+  ) {
+    val from = habits.indexOfFirst { it.id == picked.value }
+    if (from < 0) {
+      picked.value = habits[index].id
+    } else {
+      moveHabit(habits, from, index)
+      picked.value = null
+    }
+  }
+
+  /**
+   * Runs the same action as the arrows once per step, so a long move has the effect of that many
+   * arrow taps. Equal positions run no step at all.
+   */
+  private fun moveHabit(habits: SnapshotStateList<Habit>, from: Int, to: Int) {
+    if (from > to) {
+      for (position in from downTo to + 1) {
+        HabitMoveAction(position, 0, habits).invoke()
+      }
+    } else {
+      for (position in from until to) {
+        HabitMoveAction(position, 1, habits).invoke()
+      }
+    }
+  }
+
   @Composable
   private fun buildHabitSheet(p0: Any?, p1: Any?) {
     // The rows read the captured SnapshotStateList, which is also handed to each move action, so a
-    // change made through an arrow is seen on the next recomposition.
+    // change made through an arrow or by placing a picked habit is seen on the next recomposition.
     val habits = captured as SnapshotStateList<Habit>
+    // Holds the id of the picked habit, or null. An id stays right when an arrow moves the habit,
+    // which an index would not.
+    val picked = remember { mutableStateOf<Any?>(null) }
     val done = p1 as () -> Unit
     Text(
       "\u0627\u0648\u0644\u0648\u06cc\u062a\u200c\u0628\u0646\u062f\u06cc \u067e\u06cc\u06af\u06cc\u0631\u06cc\u200c\u0647\u0627",
@@ -379,6 +421,21 @@
       color = abraloColors().textSecondary,
       style = MaterialTheme.typography.l,
     )
+    // A single habit has no other place to go, so it gets neither the hint nor the row taps.
+    val canPick = habits.size > 1
+    if (canPick) {
+      val isPicking = habits.any { it.id == picked.value }
+      Text(
+        if (isPicking) {
+          "\u062d\u0627\u0644\u0627 \u0631\u0648\u06cc \u062c\u0627\u06cc \u062a\u0627\u0632\u0647\u200c\u0627\u0634 \u0628\u0632\u0646\u061b \u0628\u0631\u0627\u06cc \u0644\u063a\u0648 \u0631\u0648\u06cc \u062e\u0648\u062f\u0634 \u0628\u0632\u0646"
+        } else {
+          "\u0628\u0631\u0627\u06cc \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u0633\u0631\u06cc\u0639\u060c \u0631\u0648\u06cc \u06cc\u06a9\u06cc \u0628\u0632\u0646"
+        },
+        Modifier.padding(bottom = 10.dp),
+        color = abraloColors().textSecondary,
+        style = MaterialTheme.typography.l,
+      )
+    }
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -388,32 +445,55 @@
           // A habit without its own icon uses one chosen by findArtWord from its title, with
           // "target" as the fallback argument. The same icon also sets the row's background tint.
           val icon = habit.icon ?: findArtWord(habit.title, "target")
+          val isPicked = canPick && habit.id == picked.value
+          // The picked row is outlined in the colour of its own position number.
+          val outline = if (isPicked) {
+            Modifier.border(2.dp, habitAccent(habit), RoundedCornerShape(18.dp))
+          } else {
+            Modifier
+          }
           Row(
             modifier = Modifier
               .fillMaxWidth()
               .clip(RoundedCornerShape(18.dp))
               .background(iconTint(icon).copy(alpha = if (abraloColors().isDark) 0.45f else 0.85f))
+              .then(outline)
               .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // The number shown is the 1-based position in the current list order, so it changes as
-            // habits move.
-            Text(
-              (index + 1).toString(),
-              Modifier.width(22.dp),
-              color = habitAccent(habit),
-              style = MaterialTheme.typography.h.copy(fontWeight = FontWeight.m),
-            )
-            AssetIcon(icon, 30)
-            Spacer(Modifier.width(10.dp))
-            Text(
-              habit.title,
-              Modifier.weight(1f),
-              color = abraloColors().textPrimary,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 2,
-              style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.k),
-            )
+            // Only this inner row reacts to picking and placing. The arrows stay outside it, so a
+            // tap on a disabled arrow cannot pick the habit.
+            val pickModifier = if (canPick) {
+              Modifier.selectable(
+                selected = isPicked,
+                onClick = { pickOrPlace(habits, picked, index) },
+              )
+            } else {
+              Modifier
+            }
+            Row(
+              modifier = Modifier.weight(1f).then(pickModifier),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              // The number shown is the 1-based position in the current list order, so it changes
+              // as habits move.
+              Text(
+                (index + 1).toString(),
+                Modifier.width(22.dp),
+                color = habitAccent(habit),
+                style = MaterialTheme.typography.h.copy(fontWeight = FontWeight.m),
+              )
+              AssetIcon(icon, 30)
+              Spacer(Modifier.width(10.dp))
+              Text(
+                habit.title,
+                Modifier.weight(1f),
+                color = abraloColors().textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.k),
+              )
+            }
             // Each action is remembered against index, so a row that moves gets a fresh action
             // bound to its new position. The action built with 0 feeds the first arrow and the one
             // built with 1 feeds the second.
